A battery with several neighbours shares its energy unfairly. Each tick it levels out with one neighbour after another in a fixed direction order, so the side handled first gets the most. A full battery with two equal empty neighbours leaves one holding twice what the other gets. Energy pulled from a full neighbour late in the order also never reaches sides that were already handled. The battery should level out with everything around it in one step, so every neighbour of equal size ends up equally full whatever side it is on. The pairwise balancing that cables rely on must behave exactly as it does now.

Today `tick` walks `Direction.values()` and calls `balance(blockEntity.energyStorage, neighbour, Integer.MAX_VALUE, Integer.MAX_VALUE)` for each neighbour that exposes an energy capability. `balance` moves just enough between the two storages to give them the same fill ratio. Each call sees only the pair, so the result depends on which neighbour comes first. After the first pair is levelled, the battery's ratio has already changed, and every later neighbour is balanced against that new ratio.

Take a battery of capacity 1000, full, with empty 1000-capacity neighbours below and above. For DOWN, `excess` is 1000·1000 − 0·1000 = 1,000,000, and divided by 2000 that gives a surplus of 500, so DOWN gets 500. For UP, the battery now holds 500, so `excess` is 500,000 and UP gets 250. The end state is 250 in the battery, 500 below and 250 above. Now take the battery empty, DOWN full and UP empty. DOWN's `excess` is −1,000,000, so the battery takes 500. It then gives UP 250, which ends at 250 / 500 / 250. In both cases the bias comes from the loop order and not from the storages.

The fix is to treat the battery and its neighbours as one pool. I first sum the energy and capacity of the battery and every neighbour that takes part. That gives each neighbour a share, its capacity times total energy divided by total capacity. Next I pull the neighbours that hold more than their share down to it. Last I top up the neighbours below their share from what the battery now holds. Pulling first matters, because it lets energy from a full side reach an empty side in the same tick. With the first example, the pool is 1000 of 3000 and each neighbour's share is floor(333.3) = 333. The battery pushes 333 to each side and keeps 334. With the second, DOWN is pulled to 334, so 666 comes in, and UP is pushed to 333, which leaves 333 / 334 / 333.

I keep `balance` as it is, with the same signature, limits, rounding and return value. Cables call it with their own per-tick `outBudget` and `inBudget`, and the tests pin its exact results, including the −1 against a small storage. The two transfer sequences inside it are the same ones the new pool step needs. So I move them into two private helpers, one giving from `own` and one taking into `own`, and `balance` returns `give(...)` and `-take(...)` with `Math.min(surplus, giveLimit)` and `Math.min(-surplus, takeLimit)` as before. The helpers clamp the long amount to `Integer.MAX_VALUE` before casting. For `balance` that changes nothing, since its limits are ints already.

Rounding needs the most care. `balance` rounds the move up when it flows into the larger storage, "so a small full cable still fills a battery". A naive pool would lose that. Take a cable of capacity 1 holding 1 next to an empty battery. Its exact share is 1/1001. Rounding that up makes the share 1, and the cable never empties. I carry over the same idea per neighbour. A neighbour smaller than the battery has its share rounded down, and one larger has it rounded up, so the odd unit always goes to the larger storage. For a neighbour of the same size, the pull threshold is the rounded-up share and the push threshold is the rounded-down share. Between those two the neighbour is left alone. Because of that, no single unit can be pulled in one tick and pushed back the next. For smaller and larger neighbours both thresholds coincide, so they settle on one value and stay there. The small cable now has a pull threshold of floor(1/1001) = 0, gives up its unit, and then rests at 0.

Neighbours that cannot move energy the needed way would drag the common ratio without ever taking part. An output-only generator sitting empty would lower every other neighbour's share, and the battery would keep the difference. Before pooling, I compare each neighbour with the battery the way `balance` does, without dividing. If `getEnergyStored() * ownCap` is larger than `ownStored * cap`, the neighbour is fuller than the battery. A fuller neighbour joins only if it `canExtract`. An emptier one joins only if it `canReceive`. One at exactly the same ratio joins if it can do either. Both phases still check `canExtract` and `canReceive` before moving anything. The pooled ratio can sit on the other side of a neighbour than the battery did, and then that neighbour simply does not move.

Overflow needs a guard. Six neighbours can each report up to `Integer.MAX_VALUE` of capacity, so the totals are kept in longs. The product of a capacity and the total energy can then pass `Long.MAX_VALUE`. The share helper does plain long arithmetic while both totals stay within `Integer.MAX_VALUE`, where the product is below 2^62. Past that it uses `BigInteger` with `divideAndRemainder`, and a nonzero remainder decides whether to round up. The comparison step multiplies one int by one capacity, which stays within a long as it does in `balance`.

Capacities of zero or less are skipped, matching the early return in `balance`. If the battery's own capacity is not positive, the pool step returns before reading any neighbour. The sync block that sends `sendBlockUpdated` every `SYNC_INTERVAL` ticks stays in `tick` after the pool step, so the renderer update keeps working as before.

There is one limit I accept. The battery can receive only up to its own room during the pull phase. Take a battery at 900 of 1000, one full neighbour and one empty one, all of capacity 1000. The full neighbour's threshold is 634, but only 100 fits. The battery then pushes 633 to the empty side and ends at 367, with the full neighbour at 900. On the next tick the same totals give the full neighbour a threshold of 634 again. The battery has room for 633 and takes the full 266, and everything then sits at 633 or 634. Doing the push first would just move the same limit to the battery's stored energy. Convergence over a couple of ticks is fine for a block that runs every tick.

The comment above `tick` describes the old per-neighbour levelling, so it gets rewritten to describe levelling towards one shared ratio. The new pool method gets its own comment on the two phases, and the rounding rule is spelled out where the shares are computed. The javadoc of `balance` stays true.

Imports are needed for `ArrayList`, `List` and `BigInteger`. A list of at most six storages per tick is cheap, and the `BigInteger` path only runs with very large capacities.

A test should place a full battery between two empty storages of equal size and check that both end up with the same amount whatever the sides. It should also check that a small full storage next to an empty battery drains fully into it, and that the total energy is unchanged. The existing checks on `balance` should keep passing unchanged, since cables still go through it pair by pair.

@@ -13,6 +13,10 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerBlockEntity extends BlockEntity {
     private static final int SYNC_INTERVAL = 10;
@@ -39,18 +43,55 @@
         super(Lwm.POWER_BLOCK_ENTITY.get(), pos, blockState);
     }
 
-    // Levels out with each neighbour: gives to the ones less full (for their size) than the battery, takes from the fuller ones
+    // Levels out with all neighbours together, towards one fill ratio for the battery and everything around it
     public static void tick(Level level, BlockPos pos, BlockState state, PowerBlockEntity blockEntity) {
-        for (Direction dir : Direction.values()) {
-            IEnergyStorage neighbour = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(dir), dir.getOpposite());
-            if (neighbour != null) balance(blockEntity.energyStorage, neighbour, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
+        spread(level, pos, blockEntity.energyStorage);
 
         // Keep the client's renderer up to date
         int stored = blockEntity.energyStorage.getEnergyStored();
         if (stored != blockEntity.lastSyncedEnergy && level.getGameTime() % SYNC_INTERVAL == 0) {
             blockEntity.lastSyncedEnergy = stored;
             level.sendBlockUpdated(pos, state, state, 3);
+        }
+    }
+
+    // Works out the fill ratio the battery and every neighbour that can take part would share if they were one storage,
+    // pulls the fuller neighbours down to it first, then tops the emptier ones up from what the battery now holds
+    private static void spread(Level level, BlockPos pos, IEnergyStorage own) {
+        long ownCap = own.getMaxEnergyStored();
+        if (ownCap <= 0) return;
+        long ownStored = own.getEnergyStored();
+        List<IEnergyStorage> pool = new ArrayList<>(6);
+        long totalEnergy = ownStored;
+        long totalCap = ownCap;
+        for (Direction dir : Direction.values()) {
+            IEnergyStorage neighbour = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(dir), dir.getOpposite());
+            if (neighbour == null) continue;
+            long cap = neighbour.getMaxEnergyStored();
+            if (cap <= 0) continue;
+            // Positive when the neighbour is fuller than the battery; it only joins if energy can flow the way that points
+            long lead = neighbour.getEnergyStored() * ownCap - ownStored * cap;
+            boolean joins = lead > 0 ? neighbour.canExtract() : lead < 0 ? neighbour.canReceive() : neighbour.canExtract() || neighbour.canReceive();
+            if (!joins) continue;
+            pool.add(neighbour);
+            totalEnergy += neighbour.getEnergyStored();
+            totalCap += cap;
+        }
+
+        // A neighbour's share is rounded down when it is smaller than the battery and up when it is larger, so the odd
+        // unit flows into the larger storage (a small full cable still empties into a battery); between equal sizes the
+        // fraction is left as slack so a unit never swaps back and forth
+        for (IEnergyStorage neighbour : pool) {
+            long cap = neighbour.getMaxEnergyStored();
+            long high = share(cap, totalEnergy, totalCap, cap >= ownCap);
+            long stored = neighbour.getEnergyStored();
+            if (stored > high && neighbour.canExtract()) take(own, neighbour, stored - high);
+        }
+        for (IEnergyStorage neighbour : pool) {
+            long cap = neighbour.getMaxEnergyStored();
+            long low = share(cap, totalEnergy, totalCap, cap > ownCap);
+            long stored = neighbour.getEnergyStored();
+            if (stored < low && neighbour.canReceive()) give(own, neighbour, low - stored);
         }
     }
 
@@ -69,18 +110,34 @@
         long excess = own.getEnergyStored() * otherCap - other.getEnergyStored() * ownCap;
         long surplus = excess / (ownCap + otherCap);
         if (excess % (ownCap + otherCap) != 0 && (excess > 0 ? otherCap > ownCap : ownCap > otherCap)) surplus += Long.signum(excess);
-        if (surplus > 0 && giveLimit > 0 && other.canReceive()) {
-            int offer = own.extractEnergy((int) Math.min(surplus, giveLimit), true);
-            int accepted = other.receiveEnergy(offer, false);
-            return own.extractEnergy(accepted, false);
+        if (surplus > 0 && giveLimit > 0 && other.canReceive()) return give(own, other, Math.min(surplus, giveLimit));
+        if (surplus < 0 && takeLimit > 0 && other.canExtract()) return -take(own, other, Math.min(-surplus, takeLimit));
+        return 0;
+    }
+
+    // Moves up to amount from own into other; returns what left own
+    private static int give(IEnergyStorage own, IEnergyStorage other, long amount) {
+        int offer = own.extractEnergy((int) Math.min(amount, Integer.MAX_VALUE), true);
+        int accepted = other.receiveEnergy(offer, false);
+        return own.extractEnergy(accepted, false);
+    }
+
+    // Moves up to amount from other into own; returns what own received
+    private static int take(IEnergyStorage own, IEnergyStorage other, long amount) {
+        int available = other.extractEnergy((int) Math.min(amount, Integer.MAX_VALUE), true);
+        int room = own.receiveEnergy(available, true);
+        int taken = other.extractEnergy(room, false);
+        return own.receiveEnergy(taken, false);
+    }
+
+    // cap * totalEnergy / totalCap, rounded up or down; falls back to BigInteger once the product could overflow a long
+    private static long share(long cap, long totalEnergy, long totalCap, boolean roundUp) {
+        if (totalCap <= Integer.MAX_VALUE && totalEnergy <= Integer.MAX_VALUE) {
+            long product = cap * totalEnergy;
+            return product / totalCap + (roundUp && product % totalCap != 0 ? 1 : 0);
         }
-        if (surplus < 0 && takeLimit > 0 && other.canExtract()) {
-            int available = other.extractEnergy((int) Math.min(-surplus, takeLimit), true);
-            int room = own.receiveEnergy(available, true);
-            int taken = other.extractEnergy(room, false);
-            return -own.receiveEnergy(taken, false);
-        }
-        return 0;
+        BigInteger[] quotientAndRemainder = BigInteger.valueOf(cap).multiply(BigInteger.valueOf(totalEnergy)).divideAndRemainder(BigInteger.valueOf(totalCap));
+        return quotientAndRemainder[0].longValue() + (roundUp && quotientAndRemainder[1].signum() != 0 ? 1 : 0);
     }
 
     public EnergyStorage getEnergyStorage() {
